While a card registration stays pending, its status is requested again and again with no end, so the user can wait forever without an outcome. Let whoever creates the service cap the number of status requests, with an error state once the cap is used up. Existing two-argument construction must keep polling as it does now.

Every time the status request completes, the repeatWhen handler passes the completion on after RETRY_DURATION seconds, and that triggers another request. Nothing in the handler counts those rounds. Unless a new transaction replaces the current one, the only way out is the takeUntil that follows, which depends on what the server answers. If the server keeps giving a not-finished answer, the loop has no exit of its own and the caller gets no outcome.

I put the cap in an extra constructor argument, because the selfcare module builds this class with the scheduler and the API only, and that call has to keep its behaviour. The two-argument constructor stays the injected one and delegates with Integer.MAX_VALUE, which at one request per delay is no limit in practice. A plain take(n) on the notifications looks shorter, but it completes right along with its last item, so the final request could be cut off while still running. A takeWhile that counts finished polls completes only when no request is in flight. Completion alone would leave the caller without a result, so concatWith supplies a FetchingError at that point. It sits before takeUntil, so a terminal state seen earlier unsubscribes first and the extra error never goes out.

Take a cap of 3 and a server that always answers "pending". Today a fourth request follows the third, then a fifth, and so on. With the cap, the counter gives 1 < 3 and 2 < 3, so polls two and three run; then 3 < 3 is false and the error state follows. It arrives one RETRY_DURATION after the third answer, since the delay comes before the check, which I accept for simplicity. If the third answer is final, the result is the same as today. A cap of 1 or less still makes one request, because the check runs only after a poll finishes, and the constructor comment should say so.

The counter lives in the object created inside the repeatWhen handler, so each transaction starts from zero. A test should pin the request count and the single error for a cap of 3, a final answer on the last allowed poll with no error after it, and continued polling through the two-argument constructor. The delay uses the default computation scheduler, so the test has to replace that one, not just the injected scheduler.

@@ -47,6 +47,7 @@
     @NotNull
     private final Scheduler mIoScheduler;
 
+    private final int mMaxPolls;
 
     /**
      * Both dependencies are checked for null, so a broken injection fails at construction.
@@ -55,8 +56,19 @@
     public ThreeDSecureVerificationServiceImpl(
             @Named("scheduler_io") @NotNull final Scheduler ioScheduler,
             @NotNull final MtopupApi mtopupApi) {
+        this(ioScheduler, mtopupApi, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxPolls caps the status requests made per transaction; at least one is always made.
+     */
+    public ThreeDSecureVerificationServiceImpl(
+            @NotNull final Scheduler ioScheduler,
+            @NotNull final MtopupApi mtopupApi,
+            final int maxPolls) {
         mMtopupApi = Preconditions.checkNotNull(mtopupApi, "MtopupApi");
         mIoScheduler = Preconditions.checkNotNull(ioScheduler, "ioScheduler");
+        mMaxPolls = maxPolls;
 
     }
 
@@ -140,11 +152,21 @@
                             @Override
                             public Observable<?> call(final Observable<? extends Void> observable) {
                                 // Each time the request chain completes, it is resubscribed after
-                                // RETRY_DURATION seconds. This turns a single request into
-                                // periodic polling.
-                                return observable.delay(MtopupConstants.RETRY_DURATION, TimeUnit.SECONDS);
+                                // RETRY_DURATION seconds, until mMaxPolls requests have finished.
+                                // This turns a single request into periodic polling.
+                                return observable.delay(MtopupConstants.RETRY_DURATION, TimeUnit.SECONDS)
+                                        .takeWhile(new Func1<Void, Boolean>() {
+                                            private int mFinishedPolls;
+
+                                            @Override
+                                            public Boolean call(final Void ignored) {
+                                                return ++mFinishedPolls < mMaxPolls;
+                                            }
+                                        });
                             }
                         })
+                        // Reached only when the polls run out without a terminal state.
+                        .concatWith(Observable.<State>just(new FetchingError(new Exception("Card registration is still pending"))))
                         .takeUntil(new Func1<State, Boolean>() {
                             @Override
                             public Boolean call(final State state) {
